Code that assembles an order-update request has no direct way to ask a coupon line what it means. To learn whether a line still holds the default value the constructors fall back to, a caller has to compare `clearData` against a literal that it copies by hand. To learn whether a line clears a particular coupon code, it has to write its own comparison and remember that `clearData` may be null. The class should answer both questions itself and expose its default as a shared value, so callers stop duplicating it. Parceling, JSON shape and the existing constructors must behave as they do now.

This class wraps a single string, `clearData`, sent under the JSON key `clear_data`. Two of its constructors end up assigning a fixed default. The no-argument constructor assigns `""` directly. The flagged constructor assigns the same literal whenever bit 0 of `i` is set, and in that case it ignores the string it was passed. The one-string constructor keeps whatever it is given after the `d_2.k` call. The request model that owns a coupon line builds one with `new OrderUpdateLineCoupon(null, 1)` when its own mask bit 32 is set, so defaulted lines are a normal case.

Today nothing on the class tells a caller which kind of line it holds. The only way to find out whether a line carries the default is to compare `clearData` with a literal written out again at the call site. Checking whether a line clears a given code means calling `equals` on a field that `hashCode` already treats as possibly null. Both questions come from the class's own job of carrying the coupon data to clear, so they belong here and not in every caller.

I want two queries and one shared default. The default literal moves into a public constant. Both defaulting constructors assign that constant, and the first query compares against it. That query compares with equals against the constant and does not test the string's length. Its meaning then stays tied to whatever the constructors assign and does not depend on the literal itself. The flagged constructor's magic `1` also becomes a named private bit, so the mask test and its comment say what they select.

The second query answers whether the line clears a given code. It returns false when the line holds the default, false when `clearData` is null, and otherwise the result of an exact `equals` between `clearData` and the argument. A null argument therefore also gives false. I keep the match exact and case-sensitive. Nothing in the class says that codes are compared loosely, and folding case would be a protocol assumption the class has no basis for.

I am not building the second query on the existing `equals` by constructing a temporary line. That would run the argument through the `d_2.k` call in the one-string constructor, whose handling of odd input is not this query's concern. It would also allocate for what is a plain string comparison. I am not routing the comparison through `d_2.b` either. That helper is already what `equals` uses, but I don't need its semantics for a single guarded `String.equals`.

The edge cases follow from the guards. A line built with `new OrderUpdateLineCoupon(null, 1)` holds the default. Asking whether it is the default gives true, and asking whether it clears the default value itself gives false, because a defaulted line clears nothing. A line built with `new OrderUpdateLineCoupon("SAVE10", 3)` also holds the default, since only bit 0 is tested. It reports true as a default line and false for `clears("SAVE10")`, which makes the discarded argument visible rather than surprising. A line built with `new OrderUpdateLineCoupon("SAVE10")` reports false as a default line, true for `clears("SAVE10")`, and false for `clears("save10")` and `clears(null)`.

As for what the present code gives for those inputs: the fields are the same, but a caller has to write `"".equals(line.clearData)` or `line.clearData.equals(code)` itself. The second form throws if `clearData` is ever null, which the null branch in `hashCode` suggests the class tolerates. Under the new code, the same checks are single calls that never throw.

Nothing observable changes for existing callers. `writeToParcel` still writes the one string and the creator still reads it back at the same position. The JSON field keeps its name and type. `equals`, `hashCode` and `toString` are untouched. Both defaulting constructors still assign the same value, because the constant holds the same literal they used. The flagged constructor still tests only bit 0 and still runs the chosen value through `d_2.k`. The no-argument constructor still skips that call. The request model keeps compiling as it is and still gets a defaulted line when bit 32 of its mask is set. That call site could probably use the new queries later, but that belongs to another file.

Four comments need mending. The class header describes the defaults as "an empty string" and should now also mention the queries and the shared default. The no-argument constructor's doc names the literal and should name the constant instead. The flagged constructor's inline comments keep their meaning about bit 0 and the example masks. I will update them to name the bit and the constant.

A test should cover several cases. The no-argument constructor and `(null, 1)` both report as default. `("x", 2)` does not report as default and clears `"x"`. `("x", 3)` reports as default and clears nothing. The one-string constructor matches its own code exactly but not a differently cased one or null. Asking a defaulted line whether it clears the default constant gives false. A parcel round trip of a defaulted line should still report as default afterwards, which confirms that the constant and the parcel path agree.

@@ -3,6 +3,8 @@
  * creator reads back into the same slot. There are three constructors. The no-argument one sets
  * the empty string directly. The one-string constructor passes its argument to d_2.k first. The
  * flagged one chooses between its argument and an empty string before making that same d_2.k call.
+ * Both defaulting constructors assign DEFAULT_CLEAR_DATA. isDefault() reports whether a line still
+ * holds that value, and clears(String) reports whether it asks to clear one exact coupon code.
  */
 package app.checkout.model;
 
@@ -18,6 +20,12 @@
     public final String clearData;
     public static final Parcelable.Creator CREATOR = new OrderUpdateLineCouponCreator();
 
+    /** Value the no-argument and flagged constructors assign when no coupon data is given. */
+    public static final String DEFAULT_CLEAR_DATA = "";
+
+    /** Bit of the flagged constructor's mask that selects DEFAULT_CLEAR_DATA. */
+    private static final int DEFAULT_CLEAR_DATA_BIT = 1;
+
     public static final class OrderUpdateLineCouponCreator implements Parcelable.Creator {
         public Object createFromParcel(Parcel parcel) {
             d_2.k(parcel, "in");
@@ -30,14 +38,34 @@
     }
 
     /**
-     * Assigns the empty string directly, without the d_2.k call the other two constructors make.
+     * Assigns DEFAULT_CLEAR_DATA directly, without the d_2.k call the other two constructors make.
      */
     public OrderUpdateLineCoupon() {
-        this.clearData = "";
+        this.clearData = DEFAULT_CLEAR_DATA;
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports whether this line still holds DEFAULT_CLEAR_DATA, as the no-argument constructor and
+     * the flagged constructor with bit 0 set produce.
+     */
+    public boolean isDefault() {
+        return DEFAULT_CLEAR_DATA.equals(this.clearData);
+    }
+
+    /**
+     * Reports whether this line asks to clear exactly the given coupon code. A default line clears
+     * nothing, so it never matches; a null value or a null code never matches either.
+     */
+    public boolean clears(String code) {
+        String str = this.clearData;
+        if (str == null || isDefault()) {
+            return false;
+        }
+        return str.equals(code);
     }
 
     public boolean equals(Object obj) {
@@ -71,12 +99,12 @@
     }
 
     public OrderUpdateLineCoupon(String clearData, int i) {
-        // bit 0 selects the default "", otherwise the passed value is checked
+        // DEFAULT_CLEAR_DATA_BIT selects DEFAULT_CLEAR_DATA, otherwise the passed value is checked
         String value;
-        // Only bit 0 is tested: i = 1 or 3 yields "" whatever clearData holds, while i = 0 or 2
-        // keeps clearData.
-        if ((i & 1) != 0) {
-            value = "";
+        // Only bit 0 is tested: i = 1 or 3 yields DEFAULT_CLEAR_DATA whatever clearData holds,
+        // while i = 0 or 2 keeps clearData.
+        if ((i & DEFAULT_CLEAR_DATA_BIT) != 0) {
+            value = DEFAULT_CLEAR_DATA;
         } else {
             value = clearData;
         }
